When the maintenance check tests fail, they say little. A missing refusal gives a bare assertion error that doesn't say which case broke, a null error text surfaces as a null pointer exception, and a wrong URL reads only as true versus false. Failures should name the case and the offending value. The refusal test should also confirm that a refused check sends nothing to the server.

The refusal test covers two situations: a user who is signed out, and a signed-in user with an empty game server code. It checks both results with the same three plain assertions, and none of them carries a message. If the second refusal never arrives, `assertNotNull(results[1])` throws an assertion error with no text, and only the line number tells me which case broke. If a refusal arrives with a null `errorText`, calling `isEmpty()` on it throws a `NullPointerException`, which looks like a fault in the test when it is really a refusal without a message.

Since both cases need the same checks, I want one helper, `assertRefused`, that takes a short label, the expected `NXToyErrorCode` and the result. Adding messages to the six existing assertions would also work, but it would repeat each text twice and let the two cases drift apart. With the helper, a null `results[1]` fails as "empty server code: no refusal was delivered". A null or empty `errorText` on the first result fails as "signed out: the refusal has no error text". A wrong code fails with the label and the text that came with it, next to the expected and actual numbers. The null check has to stay first, because the later messages read `result.errorText`.

The test also says nothing about the network. A refusal that is delivered correctly while a request still goes out would pass today. Installing `FakeToyServer` at the start, the way the neighbouring test does, lets me require that `server.calls` is empty once both refusals are checked. The count is read straight away, so a request sent late from another thread could probably slip past it. Waiting a fixed time would slow the test without making it certain, so I accept that limit. The test method gains `throws Exception`, like the other tests that install the server, in case the install declares a checked exception.

The URL check in the successful case has the same weakness in a smaller form. `assertEquals(true, call.url.endsWith(...))` reports only that true was expected and false was found. For a call whose URL ends in `/sdk/other.nx`, that hides the one fact I need. Using `assertTrue` with the URL in its message gives the same verdict and shows where the check was sent. It needs one more static import.

No existing check gets weaker. The expected codes are the same, both results must still be present without any waiting, and both error texts must still be non-empty. The only new demand is that refused checks send no request. That rests on the product code already refusing before it sends anything, which the immediate delivery suggests but a run of the test has to confirm.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -65,7 +66,8 @@
     }
 
     @Test
-    public void aSignedOutUserOrAMissingServerCodeIsRefusedAtOnce() {
+    public void aSignedOutUserOrAMissingServerCodeIsRefusedAtOnce() throws Exception {
+        FakeToyServer server = FakeToyServer.install(call -> "{\"errorCode\":0}");
         NXPCheckMaintenanceResult[] results = new NXPCheckMaintenanceResult[2];
         // The first call is made while signed out; the second is made after signing in, but with
         // an empty server code.
@@ -74,13 +76,22 @@
         account.checkMaintenance("", r -> results[1] = r);
 
         // Neither call is awaited; both refusals are delivered before the calls return.
-        assertNotNull(results[0]);
-        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), results[0].errorCode);
+        assertRefused("signed out", NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID, results[0]);
+        assertRefused("empty server code",
+                NXToyErrorCode.CHECK_MAINTENANCE_INVALID_GAME_SERVER_CODE, results[1]);
+        // A refused check never gets as far as the server.
+        assertEquals("requests sent by refused checks", 0, server.calls.size());
+    }
+
+    /** Fails with the refused case named, so that the two cases can be told apart. */
+    private static void assertRefused(String when, NXToyErrorCode expected,
+            NXPCheckMaintenanceResult result) {
+        assertNotNull(when + ": no refusal was delivered", result);
+        assertEquals(when + ": wrong error code, sent with the text \"" + result.errorText + "\"",
+                expected.getCode(), result.errorCode);
         // A refusal carries a non-empty error text, not only a code.
-        assertFalse(results[0].errorText.isEmpty());
-        assertNotNull(results[1]);
-        assertEquals(NXToyErrorCode.CHECK_MAINTENANCE_INVALID_GAME_SERVER_CODE.getCode(), results[1].errorCode);
-        assertFalse(results[1].errorText.isEmpty());
+        assertFalse(when + ": the refusal has no error text",
+                result.errorText == null || result.errorText.isEmpty());
     }
 
     @Test
@@ -96,7 +107,8 @@
         // Exactly one call reached the server, so the check was sent once.
         assertEquals(1, server.calls.size());
         FakeToyServer.Call call = server.calls.get(0);
-        assertEquals(true, call.url.endsWith("/sdk/checkMaintenance.nx"));
+        assertTrue("the check was sent to " + call.url,
+                call.url.endsWith("/sdk/checkMaintenance.nx"));
         assertEquals("gs-07", call.request.getMessageHeader().get("x-game-server-code"));
         // The plain JSON reply cannot be decrypted, so the result is PARSE_ERR5 rather than the
         // server's 0.
